The response cache crashes on a damaged row instead of falling back. If the stored JSON for user info, navigation, home content or play info is truncated or does not match the class, Gson's parse exception reaches the caller. The bad row stays in place, so every later load fails the same way. Text that parses to null can also break the never-null promise of the nav and play-info loaders. Rows that share a key linger as well, so deleting user info can bring back an older copy.

Loading should repair the cache instead:
- Unreadable rows are discarded and treated as nothing stored.
- Duplicate rows for a key are cleared.
- `hasNavResp` should only report data that can actually be loaded.

Every public method here goes through `loadOwlData`, which queries by `DataUnique` and keeps `list.get(0)`. The four loaders then follow the same pattern. If the row exists and `getDataResp()` is not empty, they call `mGson.fromJson` on the text. Otherwise they return null, or a fresh `NavResp` or `PlayInfo`. Nothing around those `fromJson` calls handles a failure.

The first problem is unparsable text. Gson throws a `JsonParseException` subtype (`JsonSyntaxException` or `JsonIOException`) when the text is truncated, or when a field's shape no longer matches the class. That exception comes straight out of `loadUserInfoResp`, `loadNavResp`, `loadHomeContentResp` or `loadPlayInfo`. The row is never touched, so the next load throws again. The cache cannot recover on its own; it only recovers if something happens to save over that key. User info is read by the user manager, and the nav data is read at home-screen start, so a single bad row can keep failing at those points.

The second problem is quieter. `fromJson` returns null for the literal text null, or for text that is only whitespace. Such text passes the `TextUtils.isEmpty` check. So `loadNavResp` and `loadPlayInfo` can return null, even though their comments promise they never do. The home presenter probably dereferences the cached `NavResp` without a null check, since the loader promises it.

The third problem is duplicate rows. `loadOwlData` ignores every match after the first. In most paths that is harmless, but in `deleteUserInfoResp` it is not. That method deletes only the first match. If a second row for the user-info key exists, the next `loadUserInfoResp` finds it and returns stale user info after a logout-style delete. The test for the user manager expects null after deletion, and that expectation only holds while a single row exists.

I want one place that owns the load-and-parse step. I will add a private generic helper, `loadAndParse(String unique, Class<T> clazz)`.
- It loads the row and returns null if the row is missing or its text is empty, which is exactly today's behaviour.
- It calls `fromJson` inside a try block that catches `JsonParseException`, the common parent of what Gson throws here.
- If the result is null, whether from a caught exception or from text that parses to nothing, it logs and deletes the row.

The four loaders then shrink to one call plus their existing fallback. `loadHomeContentResp` and `loadUserInfoResp` return the helper's result directly. `loadNavResp` and `loadPlayInfo` substitute `new NavResp()` and `new PlayInfo()` when it is null.

I considered catching the exception separately in each loader, which is the shape the code already has. That would copy the delete-and-log logic four times, and `hasNavResp` would still disagree with `loadNavResp` about what counts as present. A single helper keeps the rule about what a broken row is in one spot.

I also considered leaving broken rows in place and only returning the fallback. That would avoid the crash, but every load would pay for a failed parse and log it again. The row carries no information worth keeping once it cannot be read. The next successful save would replace it anyway, because `saveOwlData` reuses the row it finds for the key and overwrites its text. Deleting it is the cleaner self-repair.

Rows with empty text stay as they are and still count as nothing stored. That matches the present checks, and deleting them would change nothing a caller can observe.

I will also add a small private `deleteOwlData`. It lets the helper and `deleteUserInfoResp` share the `dao.delete` call instead of each fetching the DAO.

For duplicates, `loadOwlData` will keep returning `list.get(0)`. When the list has more than one entry, it will also pass a copy of `list.subList(1, list.size())` to `deleteInTx` on the DAO from `GreenHelper.INSTANCE`. I copy into an `ArrayList` so the deletion does not work on a view of the query result. The sweep sits in the one lookup every path uses, so the data heals on whatever call comes first. That includes `deleteUserInfoResp`: by the time it deletes the first row, the extras are already gone, and the following `loadUserInfoResp` really returns null. If `DataUnique` happens to be unique at the schema level, the branch simply never runs.

`hasNavResp` changes meaning on purpose. Today it says true for any non-empty text, and its comment warns the text may still fail to deserialize. After the change it returns whether `loadAndParse` produced a `NavResp`. A true answer then guarantees `loadNavResp` yields the stored data rather than the empty fallback. A broken row is removed and reported as absent. Callers will notice this difference, and its comment and the class comment need rewriting, as does the comment on `loadHomeContentResp`.

Two examples show the difference. Suppose the user-info row holds the truncated text {"memberId":1001,"hasLo.
- Today, `loadUserInfoResp` throws a `JsonSyntaxException` on this and on every later call.
- With the change, the first call logs, deletes the row and returns null. A second call finds no row and returns null quietly. The user manager probably treats that as not logged in.

Now suppose the nav row holds the text null.
- Today, `loadNavResp` returns null and `hasNavResp` returns true.
- With the change, `hasNavResp` returns false and deletes the row. `loadNavResp` returns a new `NavResp` with default fields.

Valid stored data behaves exactly as before. A saved `NavResp` or `UserInfoResp` serialized by the same `mGson` parses back unchanged, so the user-manager assertions on `memberId` 1001 and `hasLogin` still hold. The saving methods, the key scheme and the stored text format all stay the same. Nothing already on disk becomes unreadable because of this work.

A test should pin down the recovery paths:
- Store malformed text under the user-info key, then check that `loadUserInfoResp` returns null twice without throwing and that the row is gone.
- Store the text null under the nav key, then check that `loadNavResp` returns a non-null object and `hasNavResp` is false.
- Insert two rows for the user-info key, call `deleteUserInfoResp`, and check that `loadUserInfoResp` returns null.

@@ -3,9 +3,11 @@
  * them back into objects with a shared Gson instance. Every public load, save and delete first
  * looks the row up through loadOwlData. On save, saveOwlData reuses any row found for the key, or
  * creates one, then stamps the current time and writes it with insertOrReplace. Keys come from
- * OwlDataKey, and the DAO comes from GreenHelper.INSTANCE. If nothing is stored, the load methods
- * for home content and user info give null, while the nav and play-info loaders give a fresh empty
- * object.
+ * OwlDataKey, and the DAO comes from GreenHelper.INSTANCE. If nothing usable is stored, the load
+ * methods for home content and user info give null, while the nav and play-info loaders give a
+ * fresh empty object. The cache repairs itself while reading: a row whose text cannot be parsed,
+ * or parses to null, is deleted and treated as nothing stored, and extra rows that share a key are
+ * deleted whenever that key is looked up.
  */
 package com.edu.owlclass.greendao;
 
@@ -18,8 +20,10 @@
 import com.edu.owlclass.data.UserInfoResp;
 import com.edu.owlclass.manager.player.PlayInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Queries by DataUnique and keeps only the first match, so if several rows share a key the
-     * others are ignored; returns null when none match.
+     * Queries by DataUnique and keeps only the first match. Any further rows that share the key
+     * are deleted on the spot, so a later delete of the kept row cannot leave an older copy behind
+     * for the next load to return; returns null when none match.
      */
     private OwlData loadOwlData(String unique) {
         doLog("loadOwlData !");
@@ -70,6 +75,11 @@
         OwlData owlData = null;
         if (list != null && !list.isEmpty()) {
             owlData = list.get(0);
+            if (list.size() > 1) {
+                List<OwlData> extras = new ArrayList<OwlData>(list.subList(1, list.size()));
+                doLog("loadOwlData ! unique = " + unique + " removing " + extras.size() + " duplicate rows !");
+                GreenHelper.INSTANCE.getOwlDataDao().deleteInTx(extras);
+            }
         }
 
         doLog("loadOwlData ! owlData = " + ((owlData != null) ? owlData.toString() : " is null !"));
@@ -95,50 +105,73 @@
         doLog("saveNavResp is success !");
     }
 
+    /**
+     * Removes one stored row.
+     */
+    private void deleteOwlData(OwlData owlData) {
+        AbstractDao dao = GreenHelper.INSTANCE.getOwlDataDao();
+        dao.delete(owlData);
+    }
+
+    /**
+     * Loads the row for the key and turns its text into the given type. Returns null when no row
+     * exists or its text is empty, as before. When the text cannot be parsed, or parses to null
+     * (for example text holding only the word null), the row is treated as broken: it is deleted
+     * so it cannot fail again on the next load, and null is returned so each loader applies its
+     * own fallback instead of the parse error reaching the caller.
+     */
+    private <T> T loadAndParse(String unique, Class<T> clazz) {
+        OwlData owlData = loadOwlData(unique);
+        if (owlData == null || TextUtils.isEmpty(owlData.getDataResp())) {
+            return null;
+        }
+
+        T result = null;
+        try {
+            result = mGson.fromJson(owlData.getDataResp(), clazz);
+        } catch (JsonParseException e) {
+            doLog("loadAndParse ! unique = " + unique + " failed to parse : " + e.getMessage());
+        }
+
+        if (result == null) {
+            doLog("loadAndParse ! unique = " + unique + " is broken, deleting it !");
+            deleteOwlData(owlData);
+        }
+        return result;
+    }
+
     public void deleteUserInfoResp() {
         OwlData owlData = loadOwlData(OwlDataKey.getUserInfoKey());
         if (owlData != null) {
-            AbstractDao dao = GreenHelper.INSTANCE.getOwlDataDao();
-            dao.delete(owlData);
-        }
-    }
-
-    /**
-     * True only when a row exists and its text is non-empty; the text is not parsed, so it may
-     * still fail to deserialize later.
+            deleteOwlData(owlData);
+        }
+    }
+
+    /**
+     * True only when a row exists and its text parses into a NavResp. A row whose text cannot be
+     * parsed is deleted and reported as absent, so true means loadNavResp returns the stored data
+     * rather than the empty fallback.
      */
     public boolean hasNavResp() {
-        OwlData owlData = loadOwlData(OwlDataKey.getNavUnique());
-        if (owlData != null && !TextUtils.isEmpty(owlData.getDataResp())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns null when no row exists or its text is empty; callers must check, unlike
-     * loadNavResp.
+        return loadAndParse(OwlDataKey.getNavUnique(), NavResp.class) != null;
+    }
+
+    /**
+     * Returns null when no row exists, its text is empty, or it cannot be parsed (the broken row
+     * is then deleted); callers must check, unlike loadNavResp.
      */
     public HomeContentResp loadHomeContentResp(String unique) {
-        HomeContentResp result = null;
-        OwlData owlData = loadOwlData(unique);
-        if (owlData != null && !TextUtils.isEmpty(owlData.getDataResp())) {
-            result = mGson.fromJson(owlData.getDataResp(), HomeContentResp.class);
-        }
-        return result;
-    }
-
-    /**
-     * Never returns null: a missing or empty row yields a new NavResp with default fields.
+        return loadAndParse(unique, HomeContentResp.class);
+    }
+
+    /**
+     * Never returns null: a missing, empty or unparsable row yields a new NavResp with default
+     * fields, and an unparsable row is deleted.
      */
     public NavResp loadNavResp() {
-        NavResp navResp = null;
-
-        OwlData owlData = loadOwlData(OwlDataKey.getNavUnique());
-
-        if (owlData != null && !TextUtils.isEmpty(owlData.getDataResp())) {
-            navResp = mGson.fromJson(owlData.getDataResp(), NavResp.class);
-        } else {
+        NavResp navResp = loadAndParse(OwlDataKey.getNavUnique(), NavResp.class);
+
+        if (navResp == null) {
             navResp = new NavResp();
         }
 
@@ -146,14 +179,12 @@
     }
 
     /**
-     * Never returns null; the empty fallback has id 0 and a null playVideos list.
+     * Never returns null, even when the stored row is unparsable (it is then deleted); the empty
+     * fallback has id 0 and a null playVideos list.
      */
     public PlayInfo loadPlayInfo(int courseId) {
-        PlayInfo playInfo = null;
-        OwlData owlData = loadOwlData(OwlDataKey.getPlayInfoKey(courseId));
-        if (owlData != null && !TextUtils.isEmpty(owlData.getDataResp())) {
-            playInfo = mGson.fromJson(owlData.getDataResp(), PlayInfo.class);
-        } else {
+        PlayInfo playInfo = loadAndParse(OwlDataKey.getPlayInfoKey(courseId), PlayInfo.class);
+        if (playInfo == null) {
             playInfo = new PlayInfo();
         }
 
@@ -161,16 +192,11 @@
     }
 
     /**
-     * Returns null when nothing is stored, for example after deleteUserInfoResp removed the row.
+     * Returns null when nothing usable is stored, for example after deleteUserInfoResp removed
+     * the row, or when the stored text could not be parsed and the row was deleted.
      */
     public UserInfoResp loadUserInfoResp() {
-        UserInfoResp result = null;
-        OwlData owlData = loadOwlData(OwlDataKey.getUserInfoKey());
-        if (owlData != null && !TextUtils.isEmpty(owlData.getDataResp())) {
-            result = mGson.fromJson(owlData.getDataResp(), UserInfoResp.class);
-        }
-
-        return result;
+        return loadAndParse(OwlDataKey.getUserInfoKey(), UserInfoResp.class);
     }
 
     public void saveHomeContentResp(String homeContentUnique, HomeContentResp rEntity) {
